The contact and marketplace test app lets a test read only one value from a view model's flow at a time, and collects the flow only while it waits for that value. A test therefore cannot state the full sequence of events an action causes. An event sent twice goes unnoticed, and one sent while nothing collects can be lost. Tests should be able to follow a flow from a chosen moment, get everything it emits in order, and assert that nothing extra arrives. A wait that times out should show what had been collected. Existing tests must keep working unchanged.

`next` runs the main looper until idle, then calls `flow.first()` inside `withTimeoutOrNull(100)` and returns the first value it gets. If nothing arrives in those 100 ms, it goes round again. Each pass starts a new collection and ends it on the first value or on the timeout. During `shadowOf(Looper.getMainLooper()).idle()`, which is when work posted by a view model runs, `next` has no collector on the flow.

This causes two gaps. The first is that `next` stops at one value, so surplus values are invisible. Suppose a view model emits a success event twice for one tap. `next` returns the first, the test compares it with the expected event and passes, and the duplicate is never seen. The second gap depends on the kind of flow. A shared flow without replay that emits during `idle()` has no subscriber at that moment, so the event is dropped and `next` can end with `null` although the event was sent. Whether any of the screens' event flows are of that kind still has to be checked, but a test helper should not depend on it.

I want a collector that is started before the action and stays alive. `record(flow)` launches one in the existing `scope` and returns a list that grows as values come in. I launch it on `Dispatchers.Unconfined` rather than the scope's own `Dispatchers.IO`. On the IO dispatcher, `record` could return before the collection has begun, and an event emitted straight afterwards could still slip through. When a test calls `record` from ordinary code, an unconfined coroutine runs at once up to its first suspension, so the subscription is normally in place on return. The values may be added from another thread while the test reads them, so the list is a `CopyOnWriteArrayList`.

The alternative the code suggests is to make `next` return several values. That would keep the repeated short collections, and so the window in which an event is lost. It would also change a function whose callers compare its result directly with a single event, such as a withdrawal success. I leave `next` as it is.

A growing list is awkward to assert on, because the test has to know when to look. `awaitRecorded(recorded, count)` waits through `awaitUntil` until the list holds at least `count` values, then runs the main thread for another 500 ms and returns a copy of everything. In the duplicate example, waiting for 1 value returns both events, so a comparison with a list of one fails as it should. With `count` 0 the first wait ends immediately, and an empty result means nothing came in that half second. The price is 500 ms per call, and a duplicate that arrives later still escapes.

`awaitUntil` is the natural place to report what was collected. Today a timeout says only "condition not met in 20 s". With one recorded flow that holds event A, the message becomes "condition not met in 20 s; recorded: [A]", which tells a missing event apart from a wrong one. With nothing recorded, the joined suffix is empty and the text is exactly today's. Its signature stays the same, so calls that pass only a trailing lambda still compile.

A recorded flow may also fail. An exception in a coroutine launched under a `SupervisorJob` would go to the uncaught exception handler, far from the test. I therefore catch it, keep it in a volatile field and throw it as the cause of an `IllegalStateException` from the next turn of the main-thread loop. That loop body becomes a small helper shared by `awaitUntil` and `awaitRecorded`. A condition that already holds still passes without looking at the failure.

Two properties belong in the comment on `record`. A state flow delivers its current value first, so a count has to include that value. A channel-backed flow gives each event to only one collector, so `next` no longer gets the events that a recording has taken. Tests should pin down that a doubled event shows up as two values, that a count of 0 yields an empty list for a silent flow, and that a failing flow surfaces its own exception during a wait.

@@ -25,14 +25,18 @@
 import com.dorrabex.qualaza.profile.domain.local.UserLocalDataSource
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,6 +60,9 @@
     val standIn = BackendStandIn().start()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var accessToken: String? = null
+    // What [record] collects, shown when a wait times out, and the last failure of a recorded flow.
+    private val recordings = mutableListOf<List<Any?>>()
+    @Volatile private var recordingFailure: Throwable? = null
     val db: LamborghiniDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LamborghiniDatabase::class.java)
         .allowMainThreadQueries().build()
     val koin: Koin
@@ -129,16 +136,46 @@
     }
 
     /**
+     * Collects [flow] from now until [close] into the returned list, which grows as values come. A
+     * state flow gives its current value first; events that a flow hands to one collector only are
+     * taken by the recording and no longer reach [next].
+     */
+    fun <T> record(flow: Flow<T>): List<T> {
+        val values = CopyOnWriteArrayList<T>()
+        recordings.add(values)
+        // Unconfined: the collection begins before this returns, so an event sent right after is kept.
+        scope.launch(Dispatchers.Unconfined) { flow.catch { recordingFailure = it }.toList(values) }
+        return values
+    }
+
+    /**
      * Runs the main thread until [done] holds (view models load in viewModelScope); the deadline
      * leaves room for a loaded suite (the app's own tests share the JVM).
      */
     fun awaitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runMainThread()
         }
-        check(done()) { "condition not met in 20 s" }
+        check(done()) { "condition not met in 20 s" + recordings.joinToString("") { "; recorded: $it" } }
+    }
+
+    /**
+     * Waits for [count] values in [recorded] (a list from [record]), then runs the main thread for half
+     * a second more, so that a value too many shows as well, and gives all that came. With a [count]
+     * of 0 an empty result says that nothing came in that time.
+     */
+    fun <T> awaitRecorded(recorded: List<T>, count: Int): List<T> {
+        awaitUntil { recorded.size >= count }
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) runMainThread()
+        return recorded.toList()
+    }
+
+    private fun runMainThread() {
+        recordingFailure?.let { throw IllegalStateException("a recorded flow failed", it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     override fun close() {
